The password reset tests leave a few things unchecked. They never show that the reset screen still accepts a valid password after it has refused one, or that a second reset replaces the first. The rules test only checks that the old password closes the login screen, not that the user ends up logged in, and not that a rejected entry was never stored. A wrong code is checked only by its toast, not by the screen staying on the identity step. These paths should be covered so they cannot regress unnoticed.

The tests drive the reset screens end to end against the stub server. passIdentityStep opens the reset screen from the login screen's link and sends a code. It types "0", expects the "验证码错误" toast, then types the server's code and expects the title to switch from "身份验证" to "重置密码". reset fills the two reused fields and clicks the button. login fills the login screen and waits for requests. There are two test cases: one where the new password replaces the old, and one where the validation rules keep the old password.

The first gap is in passIdentityStep. After the wrong code, only the toast is checked. A screen could show "验证码错误" and still advance to the reset step. The title is already held in a local, so I can assert it still reads "身份验证" right after the error toast. That is cheap, and it pins down that a refused code keeps the user on the identity step.

The second gap is in resetRulesKeepThePassword. It tries "ab12"/"ab12", a four-character password that gets "密码不能少于6位". It then tries "abc1234"/"abc1235", which gets "两次输入的密码不一致". It then waits, checks the screen is not finishing, and ends with login(mobile, "old123").isFinishing(). That final check is weaker than the matching one in newPasswordReplacesTheOld, which also asserts AccountUtils.isLoggedIn. It also never shows that the mismatched first entry "abc1234" was not quietly saved. If the app sent the first field before comparing the two, the old password would be replaced and only the final login with "old123" would catch it, while "abc1234" went unchecked. So I want the rules test to show that "abc1234" is refused with "密码错误" and that "old123" logs in fully.

newPasswordReplacesTheOld already spells out both outcomes inline: a refused login and an accepted login. The new cases need the same pair several times, so I will move them into two private helpers next to login. assertRefused logs in, expects "密码错误", and asserts the screen neither finishes nor reports a logged-in user. assertLogsIn asserts the screen finishes with the user logged in. newPasswordReplacesTheOld then calls them in the same order as before. Its checks stay exactly the same, just written once. I could instead copy the three lines into each new test. But four call sites would make the pattern harder to read, and it would be easy to drop the isLoggedIn half by accident, which is how the rules test ended up weaker.

There is an ordering catch. AccountUtils.isLoggedIn probably reads state that a successful login leaves behind for the rest of the test. A refusal checked after a success could then fail on isLoggedIn, even though the server refused correctly. So every new test checks its refusals first and ends with the one successful login. I will note this in the file header, which currently describes only passIdentityStep, reset and login and would otherwise leave the helpers unexplained.

The first new case is a valid reset after a rejected one. The screen reuses the same two fields and button for both steps, so state from a failed attempt could leak into the next. A guard flag might stay set, or the button might stay disabled. The case passes the identity step, then resets with "abc1234"/"abc1235" and expects the mismatch toast with the screen still open. It then resets with "new456"/"new456", waits, and expects "密码修改成功" and a finishing screen. Finally it checks that "old123" is refused and "new456" logs in. Today nothing covers this path, because both existing tests either succeed on the first try or never succeed.

The second new case is two resets in a row. It calls passIdentityStep twice for the same mobile. The second call sends a new code, and server().smsCode(mobile) probably returns the latest one, just as register reads it. If the stub kept only the first code, the second identity step would fail on the title assertion, which would be worth knowing too. After the first reset to "new456" and the second to "third789", both "new456" and "old123" must be refused and "third789" must log in. This shows the server replaces the stored password each time, rather than accepting any password ever set.

reset deliberately does not wait, so the validation toasts can be read straight after the click. The new cases follow the same convention and call awaitRequests only after the valid reset, where a request is expected. For the mismatch inside the new case, I check isFinishing immediately after the toast. That is the same state the rules test checks after its wait, and no request should be in flight there.

To trace one input: in the rules test today, after "abc1234"/"abc1235" the only login is with "old123", and only isFinishing is read. With the change, a login with "abc1234" must produce "密码错误" and leave the screen open and logged out. A login with "old123" must then close the screen with isLoggedIn true. In the two-reset case, a login with "new456" after the second reset must give "密码错误", and a login with "third789" must close the screen logged in.

Every new test registers its own fresh number through newMobile, as the existing ones do, so no test shares an account. No existing assertion is dropped or loosened: the inline checks in newPasswordReplacesTheOld become identical helper calls, and the rules test only gains checks.

@@ -2,8 +2,10 @@
  * Runs the password reset screens end to end against StubServer. passIdentityStep opens
  * ForgetPwdActivity from the login screen's link, sends a code, shows that a wrong code is
  * refused, and then enters the server's code to reach the reset step, which reuses the same two
- * fields and button. reset and login fill in those fields and PhoneLoginActivity. Each test first
- * registers an account under a fresh number, so tests never share an account.
+ * fields and button. reset and login fill in those fields and PhoneLoginActivity, and
+ * assertRefused and assertLogsIn check a login's outcome. Refusals are checked before any login
+ * succeeds, so a success cannot leave the user logged in while a refusal is checked. Each test
+ * first registers an account under a fresh number, so tests never share an account.
  */
 package com.zenvetia.exam.login;
 
@@ -46,6 +48,8 @@
         activity.findViewById(R.id.btn_nextStep).performClick();
         awaitRequests();
         assertEquals("验证码错误", toast());
+        // A refused code keeps the screen on the identity step.
+        assertEquals("身份验证", title.getText().toString());
         // The code read from StubServer for this mobile, as register does.
         type(activity.findViewById(R.id.edit_down), server().smsCode(mobile));
         activity.findViewById(R.id.btn_nextStep).performClick();
@@ -74,6 +78,20 @@
         return activity;
     }
 
+    /** Logs in with a password the server should refuse and checks the user stays logged out. */
+    private void assertRefused(String mobile, String password) {
+        PhoneLoginActivity activity = login(mobile, password);
+        assertEquals("密码错误", toast());
+        // A wrong password must leave the login screen open and the user logged out.
+        assertFalse(activity.isFinishing() || AccountUtils.isLoggedIn(activity));
+    }
+
+    /** Logs in with the password that should be current and checks the screen closes logged in. */
+    private void assertLogsIn(String mobile, String password) {
+        PhoneLoginActivity activity = login(mobile, password);
+        assertTrue(activity.isFinishing() && AccountUtils.isLoggedIn(activity));
+    }
+
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
         String mobile = newMobile();
@@ -84,12 +102,8 @@
         assertEquals("密码修改成功", toast());
         assertTrue(activity.isFinishing());
 
-        PhoneLoginActivity old = login(mobile, "old123");
-        assertEquals("密码错误", toast());
-        // A wrong password must leave the login screen open and the user logged out.
-        assertFalse(old.isFinishing() || AccountUtils.isLoggedIn(old));
-        PhoneLoginActivity renewed = login(mobile, "new456");
-        assertTrue(renewed.isFinishing() && AccountUtils.isLoggedIn(renewed));
+        assertRefused(mobile, "old123");
+        assertLogsIn(mobile, "new456");
     }
 
     @Test
@@ -106,6 +120,46 @@
         // Waits in case a request went out, then checks that the old password still logs in.
         awaitRequests();
         assertFalse(activity.isFinishing());
-        assertTrue(login(mobile, "old123").isFinishing());
+        // Neither rejected entry may have been stored as the new password.
+        assertRefused(mobile, "abc1234");
+        assertLogsIn(mobile, "old123");
+    }
+
+    @Test
+    public void validResetAfterARejectedOneSucceeds() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "old123");
+        ForgetPwdActivity activity = passIdentityStep(mobile);
+        // The same fields and button take a second attempt after a mismatch.
+        reset(activity, "abc1234", "abc1235");
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(activity.isFinishing());
+        reset(activity, "new456", "new456");
+        awaitRequests();
+        assertEquals("密码修改成功", toast());
+        assertTrue(activity.isFinishing());
+
+        assertRefused(mobile, "old123");
+        assertLogsIn(mobile, "new456");
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "old123");
+        ForgetPwdActivity first = passIdentityStep(mobile);
+        reset(first, "new456", "new456");
+        awaitRequests();
+        assertEquals("密码修改成功", toast());
+        assertTrue(first.isFinishing());
+        ForgetPwdActivity second = passIdentityStep(mobile);
+        reset(second, "third789", "third789");
+        awaitRequests();
+        assertEquals("密码修改成功", toast());
+        assertTrue(second.isFinishing());
+
+        assertRefused(mobile, "new456");
+        assertRefused(mobile, "old123");
+        assertLogsIn(mobile, "third789");
     }
 }
